The network checks in the shared helpers only answer whether any network at all is connected. Mobile data and Wi-Fi count the same. Some things the app does are large downloads, such as fetching the new APK or loading many images, and callers have no way to tell whether the device is on Wi-Fi before starting them.

Both the toast-showing check and the quiet check should be able to require a connected Wi-Fi network. When the toast-showing check fails for that reason, the user should see a message about Wi-Fi. Existing calls must behave exactly as they do now.

Today `isNetworkAvailable` and `isNetworkAvailable2` do the same work. Each gets the `ConnectivityManager` from the static context and calls `getAllNetworkInfo`. It returns true as soon as any entry's state is `NetworkInfo.State.CONNECTED`. The first one shows the toast "当前网络不可用！" on every failing path, meaning a null manager, a null array, or no connected entry. The second one stays silent. Neither looks at what kind of network the connected entry is, so a mobile-data connection satisfies both checks as fully as Wi-Fi does.

I want an optional Wi-Fi-only mode, and I want it on both checks, because the file keeps a toast and a quiet version side by side. Callers like `CreateShopThreeActivity` call `isNetworkAvailable()` with no arguments, so the no-argument forms have to stay with their current meaning. I will make each one a one-line delegate to a new overload that takes a `boolean wifiOnly`, passing false. With false, the overload skips nothing in the loop. It also picks the same toast text, so old calls get identical results.

I considered pulling the shared loop into one private helper and having both public methods call it. That would also remove the duplication. But it means rewriting both methods wholesale, and the toast method's structure carries comments about which path shows which message. Adding the filter inside each existing loop keeps each method recognisable and touches the least code. The cost is that the Wi-Fi check appears twice, in two short lines.

The filter itself is a `continue` placed before the state check. It runs when `wifiOnly` is set and `networkInfo[i].getType()` is not `ConnectivityManager.TYPE_WIFI`. `ConnectivityManager` is already imported, and `getType` sits on the same `NetworkInfo` objects the loop already reads, so no new import is needed. The return-true-on-first-match behaviour stays as it is. With the flag set, only the first connected Wi-Fi entry can end the loop early.

For the toast version, the message should say why the check failed. At the top of the overload I pick a `tip` string: "当前未连接WiFi网络！" when `wifiOnly` is true, otherwise the existing "当前网络不可用！". Both toast calls, on the null-manager branch and after the loop, use `tip`. A Wi-Fi-only check with no `ConnectivityManager` therefore also shows the Wi-Fi message. That seems right, because the caller asked a Wi-Fi question and the answer is no either way. The comments next to those toasts currently say the user is told "the network is unavailable" and sees "the same toast". I will reword them so they describe the chosen tip and the "counted" entries rather than every entry.

Take a device where mobile data is connected and Wi-Fi is switched on but not associated. The array then holds a mobile entry in CONNECTED and a Wi-Fi entry that is not CONNECTED. Today `isNetworkAvailable()` returns true on the mobile entry. After the change it still does, because it passes false and nothing is skipped. `isNetworkAvailable(true)` skips the mobile entry and finds the Wi-Fi entry not connected. It falls out of the loop, shows "当前未连接WiFi网络！" and returns false. `isNetworkAvailable2(true)` also returns false, with no toast.

Now take a device on Wi-Fi only. The Wi-Fi entry is CONNECTED, so every form returns true, with or without the flag. With no connection at all, the no-argument forms behave as now: "当前网络不可用！" and false from the first, a silent false from the second. The flagged forms return false too, and the toast version shows the Wi-Fi text.

Some edge cases still need care. A null array keeps its current handling in both methods, because the filter lives inside the `null != networkInfo` block. The `flag` variable stays false and is still returned on the fall-through paths, so nothing changes there. The class header comment lists "network checks" among the helpers, and I will extend it to say the checks can count any network or Wi-Fi only. That way the overview still matches what the class offers. No caller needs to change. `UpdateService` is the natural first user for the APK download, but adopting the new mode there is a separate decision.

For tests, a mocked `ConnectivityManager` that returns hand-built `NetworkInfo` arrays would pin this down. Every no-argument result should match the current behaviour, including which toast text appears. A mobile-only connected array should give true without the flag and false with it. A connected Wi-Fi entry should give true in every form. With the flag set, the toast version should show the Wi-Fi message on the null-manager path as well as on the no-match path.

One limitation remains. `getAllNetworkInfo` is deprecated on newer platform levels, and Wi-Fi detection inherits whatever it reports, just as the existing checks do. Moving to a newer connectivity API would be a wider change that affects both existing methods too, and it is not part of this option.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the app: server and storage path constants, network checks, avatar URL
+ * Shared helpers for the app: server and storage path constants, network checks (any network or
+ * Wi-Fi only), avatar URL
  * building, MD5 hex digests, a fade-in image listener, opening the image pager, closing streams,
  * soft keyboard control and a blocking "deleted" dialog. The instance methods and
  * hiddenSoftKeyBoard all use one static context, which only the constructor sets, so a CommonUtil
@@ -75,6 +76,15 @@
 	 * 判断网络是否可用,不可用时弹出提示信息
 	 */
 	public boolean isNetworkAvailable() {
+		return isNetworkAvailable(false);
+	}
+
+	/**
+	 * Same check as isNetworkAvailable(), but when wifiOnly is true only a CONNECTED Wi-Fi
+	 * network counts, and the toast says that no Wi-Fi is connected.
+	 */
+	public boolean isNetworkAvailable(boolean wifiOnly) {
+		String tip = wifiOnly ? "当前未连接WiFi网络！" : "当前网络不可用！";
 		// Never reassigned, so every path that does not return true inside the loop returns false.
 		boolean flag = false;
 		 //连接管理器
@@ -83,24 +93,27 @@
                 	.getSystemService(Context.CONNECTIVITY_SERVICE);  
         //如果连接为空，或者网络状态不为CONNECTED，则提示无法访问网络
         if(connectivityManager == null){  
-        	// Covers the case where the system gives back no ConnectivityManager. The user is told
-        	// the network is unavailable and false is returned.
-        	Toast.makeText(context, "当前网络不可用！", Toast.LENGTH_SHORT).show();;
+        	// Covers the case where the system gives back no ConnectivityManager. The user sees the
+        	// tip (no network, or no Wi-Fi when wifiOnly is set) and false is returned.
+        	Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();;
         }else{  
             //检测网络可用性
             NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
             if(null != networkInfo){  
                 // Returns true as soon as any network reports CONNECTED; one connected entry is
-                // enough.
+                // enough. With wifiOnly, entries that are not Wi-Fi are skipped.
                 for(int i = 0; i < networkInfo.length; i ++){
+                    if(wifiOnly && networkInfo[i].getType() != ConnectivityManager.TYPE_WIFI){
+                    	continue;
+                    }
                     if(networkInfo[i].getState() == NetworkInfo.State.CONNECTED){
                     	return true;
                     }
                 }
             }
-            // Reached when the array is null or no entry is CONNECTED, so the user sees the same
-            // toast as when there is no manager.
-            Toast.makeText(context, "当前网络不可用！", Toast.LENGTH_SHORT).show();;
+            // Reached when the array is null or no counted entry is CONNECTED, so the user sees
+            // the same tip as when there is no manager.
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();;
         }
 		return flag;
 	}
@@ -109,8 +122,16 @@
 	 * 判断网络是否可用
 	 */
 	public boolean isNetworkAvailable2() {
-		// Same check as isNetworkAvailable, but with no toast. It suits callers that handle the
-		// offline case themselves.
+		return isNetworkAvailable2(false);
+	}
+
+	/**
+	 * Same check as isNetworkAvailable2(), but when wifiOnly is true only a CONNECTED Wi-Fi
+	 * network counts.
+	 */
+	public boolean isNetworkAvailable2(boolean wifiOnly) {
+		// Same check as isNetworkAvailable(wifiOnly), but with no toast. It suits callers that
+		// handle the offline case themselves.
 		boolean flag = false;
 		 //连接管理器
         ConnectivityManager connectivityManager
@@ -123,6 +144,9 @@
             NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
             if(null != networkInfo){  
                 for(int i = 0; i < networkInfo.length; i ++){
+                    if(wifiOnly && networkInfo[i].getType() != ConnectivityManager.TYPE_WIFI){
+                    	continue;
+                    }
                     if(networkInfo[i].getState() == NetworkInfo.State.CONNECTED){
                     	return true;
                     }
